hashCode in ValidityRule is harder to follow than its arithmetic warrants: the two nullable fields are handled in different ways, and region's contribution is set up far from where it is used. Make it read straightforwardly, with every hash value unchanged.

The two nullable fields, uid and region, follow the same rule: null contributes 0, anything else contributes its own hash. The present code expresses that rule twice in different shapes. For uid it copies the field to a local and fills an unassigned result through an if/else. For region it sets regionHash to 0 at the top of the method, then overwrites it much later if a second local copy is non-null. A comment has to explain that distant starting value. On top of this, partHash first holds the folded rule set id and is then reassigned to the country hash, so one name means two things.

I want each nullable field to become a single conditional expression, with regionHash declared right where it is consumed and country hashed directly in the sum. The fields are final, so the local copies protect nothing. Objects.hashCode would also give 0 for null, but it needs an import to save very little, and the plain conditional shows the null case on the spot. Collapsing the whole method into one expression would be shorter still, yet it would bury the long folding step, so I leave the running result in place.

The values have to stay identical, because ValidityRuleWithDescription builds its own hash from this one. With id "A", whose hash is 65, a uid of 7 brings result to (7 * 31 + 65) * 31 = 8742 and a null uid brings it to 2015, under both the present and the new lines. Taking the later sum with an incoming result of 0, country "DE" (2177) and entryType 1, region "BY" (2135) yields 2158283 and a null region yields 2092098, again both ways.

The comment about regionHash starting at 0 stops being true, so it shrinks to the fact that a null region adds 0, keeping the overflow remark. A test should pin exact hash values for the four combinations of null and non-null uid and region, since comparing two equal instances would not notice a shifted multiplier.

@@ -93,14 +93,7 @@
 
     @Override
     public final int hashCode() {
-        Long uidValue = uid;
-        int regionHash = 0;
-        int result;
-        if (uidValue == null) {
-            result = 0;
-        } else {
-            result = uidValue.hashCode();
-        }
+        int result = uid == null ? 0 : uid.hashCode();
 
         result = (result * 31 + id.hashCode()) * 31;
         long ruleSetId = internalRuleSetId;
@@ -108,15 +101,9 @@
         // and 0x100000002 gives 1 ^ 2 = 3.
         int partHash = (int)(ruleSetId ^ ruleSetId >>> 32);
         result = ((result + partHash) * 31 + ruleType) * 31;
-        partHash = country.hashCode();
-        String regionValue = region;
-        if (regionValue != null) {
-            regionHash = regionValue.hashCode();
-        }
-
-        // region adds 0 when null, because regionHash starts at 0 and is replaced only for a
-        // non-null region. Int arithmetic wraps silently on overflow.
-        result = ((result + partHash) * 31 + regionHash) * 31 + entryType;
+        // A null region adds 0. Int arithmetic wraps silently on overflow.
+        int regionHash = region == null ? 0 : region.hashCode();
+        result = ((result + country.hashCode()) * 31 + regionHash) * 31 + entryType;
         return ((result * 31 + applicableFrom.hashCode()) * 31 + applicableTo.hashCode()) * 31 + logic
             .hashCode();
     }
